The hot-car list on the home page has two modes: cards show either the "auctioning" block or the auction start time, and the fragment switches between them through setType. Today switching only stores the new mode. Cards already on screen keep showing the old block until they happen to be rebound, so the list can show a mix of both modes after a switch. Switching modes should update every visible card right away, and re-selecting the current mode should not cause a redraw. Callers should also be able to name the two modes and read back the current one.

The adapter decides per bind which block a card shows. In convert, mType equal to 0 makes ll_auctioning visible and hides tv_start_time; any other value fills tv_start_time from getAuctionStartTime and swaps the visibility. setType does nothing but assign mType, and the class comment says this directly: a change shows on rows bound afterwards. So the mode is correct only for rows bound after the call. Rows that are already bound and on screen stay as they are.

I know the home fragment creates one instance and calls both setType(0) and setType(1), probably when the user switches between a "now auctioning" and an "upcoming" view. If the fragment then replaces the data, that replacement probably triggers a full rebind and hides the problem. That still has to be checked at each call site. If it ever switches without new data, or sets the type after the data, the visible cards keep the old layout while freshly scrolled-in cards use the new one. The adapter owns the mode, so it should take care that its own rows match it. Each caller should not have to remember to notify.

The fix belongs in setType. When the effective mode changes, it should tell the RecyclerView that the bound rows are stale. I compare the effective mode, not the raw int. convert only distinguishes 0 from "anything else", so going from 1 to 2 changes nothing on screen. Refreshing in that case would only cost work. The check is therefore whether (mType == TYPE_AUCTIONING) differs from (type == TYPE_AUCTIONING). The field still takes the exact value passed in, so nothing that reads it loses information.

For the refresh I use notifyDataSetChanged. BaseQuickAdapter may put header rows in front of the data, and a range notification would need that header offset. The file never computes that offset, and getting it wrong would refresh the wrong rows. A full refresh rebinds headers too, but that is harmless, and the list is a short block of hot cars. Payload-based partial updates would save a little layout work, but convert has no payload path and would need a second bind method. That is far more than this option needs.

The magic numbers are part of the awkwardness. Callers pass 0 and 1 and must know from the field comment which is which. I add two public constants, TYPE_AUCTIONING with value 0 and TYPE_START_TIME with value 1. They match what callers already pass, so setType(0) and setType(1) keep compiling and keep their meaning. convert compares against TYPE_AUCTIONING instead of the literal 0, and the field's default is written with the same constant. The field comment and the class comment are reworded. The class comment's sentence about rows bound afterwards becomes false once setType refreshes, so it has to change.

I also add getType, which returns the stored value. A fragment that restores a tab after a configuration change, or toggles between the two views, can then ask the adapter instead of keeping its own copy in sync. It returns exactly what was last passed in, or TYPE_AUCTIONING if setType was never called, because that is the field's initial value.

Here are two examples. Take three bound cards in mode 0, and then setType(1). Today mType becomes 1, but all three cards keep ll_auctioning visible and tv_start_time gone until each is rebound, for example by scrolling it off and back. With the new lines, modeChanged is true, notifyDataSetChanged runs, and convert runs again for each card. Each card then hides ll_auctioning and shows its getAuctionStartTime text. In the second example the adapter has just been created and the fragment calls setType(0). Both sides of the comparison are true, so modeChanged is false and no refresh happens. That matters because the fragment probably calls it during setup, before any data is attached.

There are a few edge cases. Calling setType before the adapter is attached to a RecyclerView, or while the data list is empty, just notifies no observers or an empty range, which is safe. Calling it while the RecyclerView is computing a layout would be illegal for any notify call. The existing calls probably come from click or tab callbacks on the main thread, so that should not happen, but a caller that switches mode from inside a layout pass would need to post the call. If the fragment calls setType and then immediately replaces the data, the rows get rebound twice. That only costs a little time and the result is correct.

Nothing else in convert changes. The action label still maps final status 0 to "去关注", 1 to "去竞拍" and the rest to "去查看". The title span still covers the two leading spaces plus the area, and the image load is untouched. The constructor and the layout stay the same.

A test should pin down three things. Switching from TYPE_AUCTIONING to TYPE_START_TIME notifies an attached observer exactly once. Setting the current value again, or moving between two non-zero values, does not notify but still updates what getType returns. After the switch, a rebound holder has ll_auctioning gone and tv_start_time visible with the item's start time. A registered AdapterDataObserver that counts onChanged calls is enough to check the notification without a real screen.

@@ -2,7 +2,8 @@
  * Binds a hot-car card with its source area, start price, model title, action label and image.
  * mType picks between the "auctioning" block (0) and a start-time label (any other value). When a
  * source area exists, it is put in front of the model name in the title, white and at 77% size.
- * mType is read on every bind, so a change through setType shows on rows bound afterwards.
+ * mType is read on every bind. setType redraws the rows already on screen when the visible mode
+ * actually changes, so switching modes no longer leaves cards showing the previous block.
  */
 package com.cynemex.adapter;
 
@@ -25,19 +26,45 @@
 import com.cynemex.utils.MyStringUtils;
 
 public class HotGoodCarAdapter extends BaseQuickAdapter<AuctionGoodCar, BaseViewHolder> {
+    /**
+     * Shows the auctioning block on every card.
+     */
+    public static final int TYPE_AUCTIONING = 0;
+    /**
+     * Shows the auction start time on every card. Any value other than TYPE_AUCTIONING does the same.
+     */
+    public static final int TYPE_START_TIME = 1;
+
     private final Context context;
     /**
-     * 0 shows the auctioning block, and any other value shows the start time. The default is 0.
+     * TYPE_AUCTIONING (0) shows the auctioning block, and any other value shows the start time.
+     * The default is TYPE_AUCTIONING.
      */
-    private int mType = 0;
+    private int mType = TYPE_AUCTIONING;
 
     public HotGoodCarAdapter(Context context) {
         super(R.layout.item_boom_car);
         this.context = context;
     }
 
+    /**
+     * Switches the cards between the auctioning block and the start-time label. When the visible
+     * mode changes, every bound row is refreshed so cards already on screen follow it right away.
+     * A value that keeps the same mode is stored without a refresh.
+     */
     public void setType(int type) {
+        boolean modeChanged = (mType == TYPE_AUCTIONING) != (type == TYPE_AUCTIONING);
         mType = type;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to setType, or TYPE_AUCTIONING if it was never called.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -50,7 +77,7 @@
         TextView tvTime = helper.getView(R.id.tv_start_time);
         LinearLayout llAuctioning = helper.getView(R.id.ll_auctioning);
 
-        if (mType == 0) {
+        if (mType == TYPE_AUCTIONING) {
             llAuctioning.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
         } else {
